Card entry on the terminal always asks for the CVV after the PAN and expiry date. Some flows need only the card number and expiry date: cards without a printed security code, or card-not-present processes that never capture one. Right now an integrator in that situation cannot use this component at all, or has to make the cardholder get past a CVV prompt that means nothing. Callers should be able to choose whether the CVV is requested. Everyone who builds the component as they do today should still get exactly the three-field prompt they get now.

Today `start()` builds a `SecureDataOperation` from a fixed array literal of three `CardFieldRequest` objects: PAN on two display lines, expiry date as YYMM, and CVV. The comment just above that array says the trailing flag is true only for CVV. So the field list is hard-coded into the call. Nothing in the constructor, the fields or `AskForCardDataParameters` as this class uses it can affect which fields the terminal asks for. The only parameter the class reads is `isShowIdleScreen()`, and only on the abort path.

The gap is that the CVV is compulsory. Every run makes the cardholder enter three fields, even when the integrator has no use for the third. The success callback already treats the terminal's result as opaque: it packs `sredData`, `ksn` and `maskedPan` into a `DefaultCardData` without looking at which fields were collected. The output side therefore needs no change. Only the request side does.

One option is a new getter on `AskForCardDataParameters`, which the component already receives. That class belongs to the wider interaction API and is defined elsewhere. Adding a setting there would touch code outside this component, and probably more than one accessory family. The component itself is specific to this terminal. So I put the choice on the component: a second constructor with a trailing `boolean requestCvv`, stored in a final field. The existing three-argument constructor keeps its signature and delegates with `true`. The construction site in `MiuraInteractionComponent`, which passes accessory, parameters and listener, then compiles unchanged and still gets the CVV prompt. A caller that wants the shorter prompt uses the four-argument form.

I considered a more general option that takes an arbitrary set of `CardField` values. I decided against it. The display line codes and the flag are tied to each field. A free-form list would mean rebuilding that mapping and allowing combinations nobody has asked for, such as CVV without PAN. PAN and expiry date together identify the card in every flow I can think of. The CVV is the only field with a real use case for leaving it out, so one boolean is enough.

The array literal inside the `SecureDataOperation` constructor call becomes awkward once it has a condition in it. I move its construction into a private `buildFieldRequests()` method placed just before `start()`. The method adds PAN and expiry date to an `ArrayList`, adds the CVV request only when `requestCvv` is set, and returns the list as an array sized to its contents. `start()` then passes `buildFieldRequests()` where the literal used to be. The comment that describes each `CardFieldRequest`, its display line codes and the trailing flag moves with the code into the helper's doc comment. That comment now also says that CVV is appended only on request, so it does not go stale.

The flag deserves care. The existing comment describes the trailing flag as true only for CVV, so I read it as belonging to the CVV field, not to whichever request happens to come last. When the CVV is dropped, PAN and expiry date keep `false`, exactly as they have it now. I do not move `true` onto the expiry date. If the terminal actually reads that flag as "last field", that would show up as a problem with a two-field prompt. It is worth checking against the terminal's behaviour before the shorter prompt is relied on in production. Nothing in these lines suggests that reading, though.

Here are two examples. With the three-argument constructor, `start()` today passes an array of length three: PAN with codes for `CARD_NUMBER_FIRST_LINE` and `CARD_NUMBER_SECOND_LINE` and flag false, `EXPIRY_DATE_YYMM` with `EXPIRY_DATE` and false, and `CVV` with the `CVV` line and true. After the change, the same constructor stores `requestCvv` as true, and `buildFieldRequests()` returns the same three requests in the same order with the same flags. With `new AskForCardDataComponent(accessory, parameters, listener, false)`, the helper returns an array of length two, holding the PAN and expiry requests only, both flagged false. No CVV display line is requested.

The rest of the lifecycle stays as it is. `started` is set before the operation is built. `cardDataHandler` is assigned the operation and then added with `addAndSetupChainHandler`. The anonymous `CardDataListener` keeps its `failure`, `success` and `aborted` bodies, so `reset()` still runs before the listener is told. `abort()` only looks at `started`, `aborting`, `cardDataHandler` and the idle-screen parameter, so whether a CVV was requested makes no difference to cancellation.

I also add a public `isRequestingCvv()` next to `isBusy()`. Code that receives an already-built component, such as an interaction wrapper or a test, can then find out which prompt it will show without reflection. It is read-only and simply returns the final field. No new state is added, and nothing that is reset between runs changes.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the `io.mpos` imports. The header comment at the top of the file says the component requests PAN, expiry date and CVV, and that would become false. I reword its opening so the CVV is described as requested unless the caller opts out, and so `start` is said to build the operation from the requested fields. The rest of that comment, about callbacks resetting state and abort acting once per run, stays accurate. While rewording I drop the product name from that sentence. It adds nothing the package name does not already say.

A caller would notice the new constructor and the new getter, and nothing else. The three-argument constructor behaves exactly as before. Result types, listener calls and abort semantics are unchanged. No stored format or message to a server is affected: the field list goes to the terminal through `SecureDataOperation` just as the literal did.

A test should pin down three things. First, the three-argument constructor reports `isRequestingCvv()` as true, and on `start()` it hands the accessory a `SecureDataOperation` built from three requests with CVV last and flagged true. Second, the four-argument constructor with false reports false and builds from exactly PAN and expiry date, both flagged false. Third, calling `start()` twice on one instance, after a completed run, rebuilds the same list each time. That last case holds because the helper creates a fresh list on every call instead of sharing a cached array.

@@ -1,6 +1,7 @@
 /*
- * Requests PAN, expiry date and CVV from the Miura terminal as one secure operation and reports
- * the outcome to an AskForCardDataListener. start builds a SecureDataOperation and adds it to the
+ * Requests PAN, expiry date and, unless the caller opts out, CVV from the terminal as one secure
+ * operation and reports the outcome to an AskForCardDataListener. start builds a
+ * SecureDataOperation for the requested fields and adds it to the
  * accessory's chain. That operation's callbacks reset this component's state before they forward
  * success, failure or abort. abort acts only once per run: with an operation running it queues an
  * AbortChainHandler, and otherwise it ends the task itself, after restoring the idle screen if
@@ -24,10 +25,18 @@
 import io.mpos.errors.MposError;
 import io.mpos.shared.accessories.modules.listener.DisplayIdleScreenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AskForCardDataComponent implements InteractionTask {
     final MiuraPaymentAccessory accessory;
     final AskForCardDataListener listener;
     private final AskForCardDataParameters parameters;
+    /**
+     * Whether the CVV is requested after PAN and expiry date. Cards without a printed CVV and
+     * card-not-present flows that never capture one need only the first two fields.
+     */
+    private final boolean requestCvv;
 
     private boolean started;
     private boolean aborting;
@@ -38,9 +47,18 @@
     private SecureDataOperation cardDataHandler;
 
     public AskForCardDataComponent(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters, AskForCardDataListener listener) {
+        this(accessory, parameters, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the CVV. With
+     * requestCvv false the terminal asks only for PAN and expiry date.
+     */
+    public AskForCardDataComponent(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters, AskForCardDataListener listener, boolean requestCvv) {
         this.accessory = accessory;
         this.parameters = parameters;
         this.listener = listener;
+        this.requestCvv = requestCvv;
     }
 
     /**
@@ -58,15 +76,24 @@
         cardDataHandler = null;
     }
 
+    /**
+     * Each CardFieldRequest names a field and the display line codes it uses; PAN spans two
+     * lines, and the trailing flag is true only for CVV, which is appended only when requested.
+     */
+    private CardFieldRequest[] buildFieldRequests() {
+        List<CardFieldRequest> requests = new ArrayList<CardFieldRequest>();
+        requests.add(new CardFieldRequest(CardField.PAN, new int[]{CardDisplayLine.CARD_NUMBER_FIRST_LINE.getCode(), CardDisplayLine.CARD_NUMBER_SECOND_LINE.getCode()}, false));
+        requests.add(new CardFieldRequest(CardField.EXPIRY_DATE_YYMM, new int[]{CardDisplayLine.EXPIRY_DATE.getCode()}, false));
+        if (requestCvv) {
+            requests.add(new CardFieldRequest(CardField.CVV, new int[]{CardDisplayLine.CVV.getCode()}, true));
+        }
+        return requests.toArray(new CardFieldRequest[requests.size()]);
+    }
+
     @Override
     public final void start() {
         started = true;
-        // Each CardFieldRequest names a field and the display line codes it uses; PAN spans two
-        // lines, and the trailing flag is true only for CVV.
-        cardDataHandler = new SecureDataOperation(accessory, new CardFieldRequest[]{
-                new CardFieldRequest(CardField.PAN, new int[]{CardDisplayLine.CARD_NUMBER_FIRST_LINE.getCode(), CardDisplayLine.CARD_NUMBER_SECOND_LINE.getCode()}, false),
-                new CardFieldRequest(CardField.EXPIRY_DATE_YYMM, new int[]{CardDisplayLine.EXPIRY_DATE.getCode()}, false),
-                new CardFieldRequest(CardField.CVV, new int[]{CardDisplayLine.CVV.getCode()}, true)}, new CardDataListener() {
+        cardDataHandler = new SecureDataOperation(accessory, buildFieldRequests(), new CardDataListener() {
             @Override
             public final void failure(MposError error) {
                 failWith(error);
@@ -92,6 +119,13 @@
     @Override
     public final boolean isBusy() {
         return started;
+    }
+
+    /**
+     * Returns whether this component asks the terminal for the CVV after PAN and expiry date.
+     */
+    public final boolean isRequestingCvv() {
+        return requestCvv;
     }
 
     @Override
